The refund reason dialog chooses its title and reason list from a bare number between 0 and 5. A caller has to know what each number means, and a listener that gets a reason back cannot ask the dialog which list it came from. Let callers open the dialog by a readable name for each purpose, and let listeners read that purpose from the dialog they receive. Each purpose's number, title and list should be defined together. Calls that pass numbers must keep working exactly as today, including unknown numbers showing the cancel reasons.

The dialog is opened through newInstance, which takes an Int called type and an optional selectedReason. The only explanation of the number is a when block in onViewCreated, together with the comment above it. Someone who writes newInstance(4) has to read the fragment's view setup to learn that 4 means the refuse title and the provider-denied list.

The problem also shows on the way back. The listener method is onReasonSelected(df, reason), so a host receives the dialog and the chosen RefundReason. The type sits in a private var called reasonType, so the host cannot ask df what the reason is for. A screen that shows the dialog for both a refusal and an appeal has to remember separately which one it opened, and that memory can be lost if the screen is recreated while the dialog is open.

The when block itself is repetitive. Every branch does the same two things, titleTv.setText and an assignment to reasonWv.data, and only the string resource and the RefundReasonGroups getter differ. Branches 1, 2 and 3 even share order_refund_reason. This is a table written as control flow, and the numbers in it have no names.

I want an enum, ReasonKind, nested in the fragment, where each entry holds its type code, its title resource and a way to load its list. The entries are CANCEL for 0, PAID for 1, ACCEPTED for 2, SERVING for 3, REFUSE for 4 and APPEAL for 5. onViewCreated then reads the kind once, sets the title and sets the data, with no branching. A future purpose becomes one more entry, and the constructor forces its author to supply all three values.

Plain Int constants in the companion object would be a smaller step, but they only solve half of the problem. They give callers names, yet the title and the list stay in a separate when block that has to be kept in step by hand. They also let any Int through, so a wrong number is still only noticed when somebody looks at the screen. With the enum, the compiler checks the argument for every caller that uses the names.

The Int version of newInstance has to stay. PersonalChatActivity$13 calls newInstance(0, null) from Java, OrderDetailsListeners calls newInstance(0), and RefundReasonActivity passes a reasonType together with reason?.desc. So I add a second newInstance that takes a ReasonKind and delegates to the Int one with kind.code. The new overload has no default for kind, so a call with no arguments at all still resolves to the Int version without ambiguity. It is also marked @JvmStatic, so Java callers can use it in the same way as the existing one.

The argument bundle keeps its format. The Int version still receives a number and builds the bundle as before, and the code is read back under the key refund_type. Storing the enum itself would be possible, but arguments can be restored after process death, possibly by a newer build of the app, and the existing Int entry point would then need a conversion as well. The numbers are therefore part of a stored format, and the enum's comment says that an existing code must keep its value.

For reading the kind back, I prefer a computed property to another field filled in onCreate. reasonKind calls ReasonKind.fromCode on the refund_type argument every time it is asked. The present reasonType is 0 until onCreate has run, and for a private field that does no harm. A public property with the same habit would report CANCEL for a freshly built appeal dialog. Deriving it from the arguments gives the right answer as soon as newInstance returns, and again after recreation, with no second copy of the value. onCreate then only needs to read the selected reason.

Unknown codes need care, because today the else branch catches 0 and everything outside 1 to 5. fromCode looks for an entry with the matching code and falls back to CANCEL, which gives the same result. A missing argument also ends up there: getInt without a stored value gives 0, and if arguments is null, the elvis supplies 0. Throwing on an unknown code would be stricter, but it would turn a dialog that opens today into a crash.

Two inputs show that the numeric route is unchanged. With newInstance(4), the present code stores 4, onCreate copies it into reasonType, and branch 4 sets order_refund_refuse_reason and getProviderDeniedReasons(). In the new code fromCode(4) gives REFUSE, whose titleRes and loadReasons are the same resource and the same getter. With newInstance(9), the present code falls to else and shows order_cancel_reason with getNewReasons(). The new code finds no entry for 9, uses CANCEL and shows the same title and list. The difference is that df.reasonKind now tells a listener REFUSE or CANCEL, where before it had nothing to read.

The lists should still be fetched when the view is set up, not when the enum class is initialised. If each entry held a ready-made list, all six getters would run on first use of the enum, and later dialogs would share those instances. I do not want to assume that RefundReasonGroups always returns the same content, so each entry holds a function that onViewCreated calls. That way only the getter for the current kind runs, and it runs each time the view is created, as it does now.

I type that function as returning List<RefundReason>. The wheel's items are probably declared that way already, since the listener is handed a RefundReason, but the return types of the RefundReasonGroups getters should be checked when this is compiled. The code, titleRes and loadReasons properties can be internal, because callers only need the entry names. The order inside onViewCreated matters too: the data must be assigned before the block that restores the earlier reason, and it still is.

Several comments become false or incomplete and have to move with the code. The file header says that onCreate reads both arguments back and that onViewCreated uses the type to choose, so it should describe reasonKind instead. The explanation of which types share a title belongs on the enum. The listener's comment should mention df.reasonKind, because that is where the author of a host will look for it.

A test should pin the mapping for every code: for 0 to 5, the dialog opened by number and the one opened by the matching name show the same title and the same list. It should also check that 9 and -1 give CANCEL, and that reasonKind is already correct before the dialog is shown. A last case should confirm a choice in an APPEAL dialog and check that the listener reads APPEAL from the df it receives, ideally after the host activity has been recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored wheel picker of refund or cancel reasons and reports the confirmed
- * choice. newInstance stores a type code and an optional earlier reason in the arguments, and
- * onCreate reads them back. onViewCreated then uses the type to choose the title and the reason
- * list, and tries to reselect the earlier reason. Confirm hands the wheel's current RefundReason
+ * choice. newInstance stores a type code and an optional earlier reason in the arguments.
+ * reasonKind turns the code back into a ReasonKind, and onCreate reads the earlier reason.
+ * onViewCreated then takes the title and the reason list from the kind, and tries to reselect
+ * the earlier reason. Confirm hands the wheel's current RefundReason
  * to an OnReasonSelectedListener found through getDialogListener. Both buttons close the dialog.
  */
 package com.valletro.zalrivo.order.ui
@@ -24,6 +25,19 @@
 class RefundReasonDialogFragment : BaseDialogFragment() {
 
     companion object {
+        /**
+         * Creates a dialog that offers the reasons of the given kind. selectedReason is the text of
+         * an earlier choice, which the wheel starts on if the list contains it.
+         */
+        @JvmStatic
+        fun newInstance(kind: ReasonKind, selectedReason: String? = null): RefundReasonDialogFragment {
+            return newInstance(kind.code, selectedReason)
+        }
+
+        /**
+         * The same for callers that hold a type code. The codes are those of ReasonKind, and a code
+         * that matches none of them means CANCEL.
+         */
         @JvmStatic
         fun newInstance(type: Int = 0, selectedReason: String? = null): RefundReasonDialogFragment {
             val fragment = RefundReasonDialogFragment()
@@ -38,7 +52,13 @@
 
     private lateinit var reasonWv: WheelView
     private lateinit var titleTv: TextView
-    private var reasonType: Int = 0
+
+    /**
+     * What this dialog asks a reason for. It is derived from the arguments, so it is right as soon
+     * as newInstance returns and also after the dialog has been recreated.
+     */
+    val reasonKind: ReasonKind
+        get() = ReasonKind.fromCode(arguments?.getInt("refund_type") ?: 0)
 
     private var selectedReason: String? = null
 
@@ -54,10 +74,7 @@
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
             setCanceledOnTouchOutside(true)
         }
-        arguments?.let {
-            reasonType = it.getInt("refund_type")
-            selectedReason = it.getString("selected_reason")
-        }
+        selectedReason = arguments?.getString("selected_reason")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,35 +103,9 @@
             dismissAllowingStateLoss()
         }
 
-        // Types 1, 2 and 3 share the refund title but load different lists. Type 4 uses the refuse
-        // title and 5 the appeal title. Any other value, such as 0, gets the cancel title and
-        // list.
-        when (reasonType) {
-            1 -> {
-                titleTv.setText(R.string.order_refund_reason)
-                reasonWv.data = RefundReasonGroups.getPaidReasons()
-            }
-            2 -> {
-                titleTv.setText(R.string.order_refund_reason)
-                reasonWv.data = RefundReasonGroups.getAcceptedReasons()
-            }
-            3 -> {
-                titleTv.setText(R.string.order_refund_reason)
-                reasonWv.data = RefundReasonGroups.getServingReasons()
-            }
-            4 -> {
-                titleTv.setText(R.string.order_refund_refuse_reason)
-                reasonWv.data = RefundReasonGroups.getProviderDeniedReasons()
-            }
-            5 -> {
-                titleTv.setText(R.string.order_refund_appeal_reason)
-                reasonWv.data = RefundReasonGroups.getAppealReasons()
-            }
-            else -> {
-                titleTv.setText(R.string.order_cancel_reason)
-                reasonWv.data = RefundReasonGroups.getNewReasons()
-            }
-        }
+        val kind = reasonKind
+        titleTv.setText(kind.titleRes)
+        reasonWv.data = kind.loadReasons()
         // Restore the previously selected reason, if it is in the list
         selectedReason?.let {
             // When the wheel has no adapter the elvis gives -1, so the check below skips any
@@ -144,8 +135,33 @@
     }
 
     /**
+     * What a reason is asked for, with the type code, the title and the reason list that belong to
+     * it. PAID, ACCEPTED and SERVING share the refund title but load different lists. The codes are
+     * stored in the dialog's arguments, so an existing code must keep its value.
+     */
+    enum class ReasonKind(
+        internal val code: Int,
+        internal val titleRes: Int,
+        internal val loadReasons: () -> List<RefundReason>
+    ) {
+        CANCEL(0, R.string.order_cancel_reason, { RefundReasonGroups.getNewReasons() }),
+        PAID(1, R.string.order_refund_reason, { RefundReasonGroups.getPaidReasons() }),
+        ACCEPTED(2, R.string.order_refund_reason, { RefundReasonGroups.getAcceptedReasons() }),
+        SERVING(3, R.string.order_refund_reason, { RefundReasonGroups.getServingReasons() }),
+        REFUSE(4, R.string.order_refund_refuse_reason, { RefundReasonGroups.getProviderDeniedReasons() }),
+        APPEAL(5, R.string.order_refund_appeal_reason, { RefundReasonGroups.getAppealReasons() });
+
+        companion object {
+            // Any code without a kind of its own gets the cancel title and list.
+            internal fun fromCode(code: Int): ReasonKind {
+                return values().firstOrNull { it.code == code } ?: CANCEL
+            }
+        }
+    }
+
+    /**
      * Called at most once per confirm click, with this dialog as df, and only when a reason is
-     * selected.
+     * selected. df.reasonKind tells what the reason was asked for.
      */
     interface OnReasonSelectedListener {
         fun onReasonSelected(df: RefundReasonDialogFragment, reason: RefundReason)
